The viewport-scaled text sizes accept a NaN width and hand back NaN as a font size, so a broken measurement goes unnoticed until text renders oddly elsewhere. Such a width should be refused with an error naming the text size requested; every other width must give today's result.

textHero, textAct and textStatement each multiply the width by a factor, cap it with min and raise it with max. That reads as if the result always lies between the two bounds, but min and max both return NaN when either argument is NaN. The width therefore slips past both bounds, and the comment on textHero even records this as the behaviour. A NaN size says nothing about where it came from, so whoever meets it later has to trace it back through the layout code.

I want the failure to happen where the bad width arrives. Returning the lower bound for NaN would also keep NaN out of the result, but it would turn a broken calculation into a plausible size such as 56f and hide the mistake. A width that is not a number is a caller's error, so require with an IllegalArgumentException fits. The check is the same for all three functions, so one private helper holds it and takes the token name for the message. The factors and bounds stay in each function, where they can be read beside their comments.

Only NaN should be refused. A negative width already lands on the lower bound, as the comment on textStatement says, and positive infinity is cut to the upper bound, so rejecting either would break calls that get a usable size today. For textHero, 1000f gives 76f both before and after, and Float.NaN gives NaN now but will throw with "textHero needs a viewport width, but got NaN". For textStatement, Float.POSITIVE_INFINITY gives 52f in both cases.

The sentence about NaN on textHero becomes false, so it has to change too. Tests should pin the exception and the token name in its message for each of the three functions, along with an ordinary, a negative and an infinite width to show that the check is no wider than intended. Any caller that computes its width by division probably deserves a look, since zero divided by zero is the likeliest source of NaN.

@@ -352,21 +352,21 @@
     /**
      * textHero clamps viewportWidth * 0.076f: min caps it at 120f, then max raises it to at least
      * 56f. A width of 1000f gives 76f, 500f gives 38f raised to 56f, and 2000f gives 152f cut to
-     * 120f. The width scales the result only between about 737f and 1579f, and a NaN width comes
-     * out as NaN.
-     */
-    fun textHero(viewportWidth: Float) = max(56f, min(viewportWidth * 0.076f, 120f))
+     * 120f. The width scales the result only between about 737f and 1579f. A NaN width is refused
+     * with an IllegalArgumentException, here and in textAct and textStatement.
+     */
+    fun textHero(viewportWidth: Float) = max(56f, min(usableWidth(viewportWidth, "textHero") * 0.076f, 120f))
     /**
      * textAct uses the same clamp with factor 0.056f. A width of 1000f gives 56f, widths below
      * about 714f give 40f, and widths above about 1500f give 84f.
      */
-    fun textAct(viewportWidth: Float) = max(40f, min(viewportWidth * 0.056f, 84f))
+    fun textAct(viewportWidth: Float) = max(40f, min(usableWidth(viewportWidth, "textAct") * 0.056f, 84f))
     /**
      * textStatement uses factor 0.036f between 30f and 52f. A width of 1000f gives 36f, under
      * about 833f gives 30f, and over about 1444f gives 52f. In all three functions a negative
      * width falls to the lower bound.
      */
-    fun textStatement(viewportWidth: Float) = max(30f, min(viewportWidth * 0.036f, 52f))
+    fun textStatement(viewportWidth: Float) = max(30f, min(usableWidth(viewportWidth, "textStatement") * 0.036f, 52f))
 
     /**
      * colorOverlay reuses colorInk's components for the chosen theme but passes 0.3f as the last
@@ -456,4 +456,14 @@
     } else {
         listOf(FenterioShadow(0f, 20f, 48f, 0f, FenterioColor(0.06666667f, 0.06666667f, 0.06666667f, 0.18f)))
     }
+
+    /**
+     * Returns viewportWidth unchanged unless it is NaN, which min and max would carry through a
+     * text size's bounds. Negative and infinite widths pass, because those bounds already hold
+     * them. The token name goes into the error message.
+     */
+    private fun usableWidth(viewportWidth: Float, token: String): Float {
+        require(!viewportWidth.isNaN()) { "$token needs a viewport width, but got NaN" }
+        return viewportWidth
+    }
 }
